The order time on a subscribe add request can only be set as a raw string. Every caller that holds a date has to build and configure its own formatter, which easily goes wrong with the time zone, the locale or impossible dates. Callers that want to read the value back as a date have no help either. It should be possible to set the order time from a date, using a pattern and time zone the caller chooses, and to read it back the same way, with strict checking. The value sent must stay the same plain text as today.

Today the request keeps `orderTime` as a plain `String` marked with `@ApiField(alias = "orderTime", optional = true)`. The only way in is `setOrderTime(String)`, and its own comment says the value is free text with no format imposed. That suits the remote side, which receives a string. It leaves every caller that starts from a `java.util.Date` to create a `SimpleDateFormat`, pick a time zone and a locale, and hope the result is what the order system expects. No reader exists either. Anyone who wants to compare the stored order time with something else has to parse it by hand.

The weak points are easy to name. A `SimpleDateFormat` built with only a pattern uses the JVM's default zone and default locale. The same instant can then come out as different text on two machines, and a pattern with month or day names changes language with the host. Lenient parsing, which is the default, quietly turns "2024-02-30" into a date in March. `parse(String)` also ignores trailing characters, so "2024-03-05 14:07:09Z" passes against a pattern that has no zone field. A caller who writes this once per call site will get some of it wrong.

What I want is a typed path beside the string one, not in place of it. I keep the field a `String` and keep `setOrderTime(String)` and `getOrderTime()` exactly as they are. The framework probably serializes the annotated field by reflection, and the server receives that text, so the stored form must not change. I also add no new instance or static field. An extra field could be picked up by whatever walks the request's fields, and the feature does not need one.

The new setters take a `Date` and a pattern, and optionally a `TimeZone`. The two-argument form uses the JVM default zone. That matches what a bare `SimpleDateFormat` does today, so a caller moving from hand-written code gets the same text. The three-argument form lets a caller pin the zone the order system works in. A null date clears the order time, the same as passing null to the string setter. The stored result is whatever the formatter writes, so after the call `getOrderTime()` returns exactly the text that will be sent.

The readers mirror this. `getOrderTimeAsDate(pattern)` and `getOrderTimeAsDate(pattern, zone)` return null when no order time is set. Otherwise they parse strictly. I use a `ParsePosition` rather than `parse(String)` so I can tell a failed parse, where the result is null and the error index is set, from a parse that stopped early, where the position index is short of the text length. Both cases throw a checked `ParseException` with a message that holds the pattern and the offending text, and the offset comes from the position. A checked exception fits here. The text may have come from anywhere through the string setter, so a mismatch is an expected outcome the caller should handle, not a programming error.

Pattern and zone problems are different. A null or empty pattern, or a null zone, is a mistake at the call site, so a private helper rejects them with `IllegalArgumentException`. A malformed pattern already makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and I let that through unchanged. The setter builds the formatter before it looks at the date. A bad pattern therefore fails even when the date is null, so the two setters behave the same whatever date they get.

The helper builds a new formatter on every call, with `setLenient(false)`, the chosen zone, and `Locale.ROOT`. A new instance each time is the simple answer to `SimpleDateFormat` not being thread-safe. Requests are cheap short-lived objects, and caching a formatter in a static would bring back the shared-field problem I am avoiding. `Locale.ROOT` keeps month and day names and digits the same on every host, so the text does not depend on where the client runs. Strict mode is the point of the reader, and it costs nothing in the writer, because formatting a real `Date` never produces an out-of-range field.

I considered a single setter that hard-codes one pattern such as "yyyy-MM-dd HH:mm:ss". Nothing in this class says what the order system expects. Baking in a format would turn a guess into part of the request's contract, and it could change what some callers send. Leaving the pattern to the caller keeps the class honest: it still imposes no format, it only makes the chosen one easy and correct to apply. I also considered `java.time`, but the rest of this API works in plain strings and the callers are likely to hold `Date` values. Starting with `Date` keeps the overloads small and familiar.

The overloads do not clash with the existing method. `setOrderTime(null)` still resolves to the one-argument string setter, because the new ones take two or three arguments. `setOrderTime(null, "yyyy")` can only mean the `Date` form. None of the new methods are bean-style accessors with a single argument or none, so any bean introspection should see the same properties as before.

Two comments need mending. The class header lists `orderTime` as optional and should also say that it can be set from and read as a date with a caller-chosen pattern and zone, while it is still sent as plain text. The comment on `setOrderTime(String)` stays true, because no format is imposed there. I extend it to point at the date forms so a reader finds them.

Take an example. A caller holds the instant 2024-03-05 14:07:09 UTC. Today the caller must format it alone. If they forget the zone on a host set to UTC+8, they send "2024-03-05 22:07:09". With the new setter and pattern "yyyy-MM-dd HH:mm:ss" and zone UTC, the stored text is "2024-03-05 14:07:09" on any host. Reading that back with the same pattern and zone gives the same instant.

The other direction works the same way. Suppose the string setter was given "2024-03-05 14:07:09Z". Today nothing checks it. With the new reader and pattern "yyyy-MM-dd HH:mm:ss", the parse stops at index 19, which is short of the length 20, so a `ParseException` with offset 19 is thrown. The text "2024-02-30 10:00:00" fails outright because the parse is not lenient, where a default formatter would have returned 1 March. An empty string fails with offset 0.

A test should pin the round trip under a fixed zone. It should check that a null date clears the value, and that a null or empty pattern and a null zone throw `IllegalArgumentException` even when the date is null. For the reader it should check null when unset and rejection of trailing text and impossible dates with the expected offsets. It should also confirm that the string getter returns exactly what the date setter wrote, since that string is what goes over the wire.

@@ -2,9 +2,18 @@
  * Carries the parameters of a subscribe add call and binds them to its remote method name,
  * business name and SubscribeAddResponse. Unlike the other requests in this package, it has no
  * appCode or extSystemId field. cmmdtyCode, extOrderId and mobileNum are marked required, while
- * channelCode, cmmdtyName and orderTime are optional.
+ * channelCode, cmmdtyName and orderTime are optional. orderTime can also be set from, or read
+ * back as, a java.util.Date with a pattern and time zone chosen by the caller; it is still stored
+ * and sent as the same plain text.
  */
 package com.mivaro.api.entity.superext;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.mivaro.api.SuningRequest;
 import com.mivaro.api.annotation.APIParamsCheck;
@@ -88,10 +97,64 @@
 	}
 
 	/**
-	 * The order time is free text. No format is imposed here.
+	 * Returns the order time read with the given pattern in the default time zone of this JVM, or
+	 * null when no order time is set.
+	 */
+	public Date getOrderTimeAsDate(final String pattern) throws ParseException {
+		return getOrderTimeAsDate(pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns the order time read with the given pattern in the given time zone, or null when no
+	 * order time is set. The whole text must match the pattern; trailing characters and values out
+	 * of range are rejected with a ParseException.
+	 */
+	public Date getOrderTimeAsDate(final String pattern, final TimeZone zone) throws ParseException {
+		final SimpleDateFormat format = newOrderTimeFormat(pattern, zone);
+		if (this.orderTime == null) {
+			return null;
+		}
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = format.parse(this.orderTime, position);
+		if (date == null) {
+			throw new ParseException("orderTime does not match pattern " + pattern + ": " + this.orderTime,
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != this.orderTime.length()) {
+			throw new ParseException("orderTime has trailing text after pattern " + pattern + ": "
+					+ this.orderTime, position.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * The order time is free text. No format is imposed here. The Date overloads below write it
+	 * with a pattern the caller chooses.
 	 */
 	public void setOrderTime(final String orderTime) {
 		this.orderTime = orderTime;
+	}
+
+	/**
+	 * Sets the order time from a date, written with the given pattern in the default time zone of
+	 * this JVM. A null date clears the order time.
+	 */
+	public void setOrderTime(final Date orderTime, final String pattern) {
+		setOrderTime(orderTime, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Sets the order time from a date, written with the given pattern in the given time zone. A
+	 * null date clears the order time. The result is stored as the same text the String setter
+	 * takes, so what is sent stays a plain string.
+	 */
+	public void setOrderTime(final Date orderTime, final String pattern, final TimeZone zone) {
+		final SimpleDateFormat format = newOrderTimeFormat(pattern, zone);
+		if (orderTime == null) {
+			this.orderTime = null;
+			return;
+		}
+		this.orderTime = format.format(orderTime);
 	}
 
 	/**
@@ -116,4 +179,22 @@
 		return "addSubscribe";
 	}
 
+	/**
+	 * Builds a strict formatter for the order time. A new instance is made on every call because
+	 * SimpleDateFormat is not safe to share between threads; Locale.ROOT keeps the text the same on
+	 * every host.
+	 */
+	private static SimpleDateFormat newOrderTimeFormat(final String pattern, final TimeZone zone) {
+		if (pattern == null || pattern.isEmpty()) {
+			throw new IllegalArgumentException("orderTime pattern must not be empty");
+		}
+		if (zone == null) {
+			throw new IllegalArgumentException("orderTime time zone must not be null");
+		}
+		final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+		format.setLenient(false);
+		format.setTimeZone(zone);
+		return format;
+	}
+
 }
